The details screen leaves out facts that the file itself can supply. When an item's details carry no location, it is taken from the file's EXIF GPS tags, but a missing date and time, width, height or orientation gets no such help and its row is simply absent. Fill those four from EXIF too, so that a sparsely indexed photo still gets a useful list. Values the details already hold must stay as they are, in their present order, with a location found in EXIF still last. Blank or nonsensical EXIF values must not produce rows.

The constructor walks the entries of the item's details and turns each into a label and value row, skipping any whose formatted value is null or whose key has no label. After that it asks location() for coordinates, and this is the only point at which the file itself is consulted. A photo whose details have no width or no time therefore shows nothing for them, even when the file states both.

The cause is that the EXIF reader is created inside location(), used for a single getLatLong call and dropped. The same object can answer for the date, the pixel dimensions and the orientation, but nothing outside that method ever holds it. So the first thing I want is to open EXIF once in the constructor and pass it to whatever needs it.

I considered leaving location() alone and giving each new value its own reader. That would parse the same file several times for one screen and repeat the IOException handling each time. One openExif method that returns null for a missing path or an unreadable file keeps the failure in one place, and location() then only has to deal with a null reader.

This has a cost. Today a usable location in the details returns before the file is touched, whereas the new constructor opens the file whenever there is a path. I could first check whether all five values are present and skip the read, but that adds a second list of keys to keep in step with the rows, all to save one read of a file's tags. I prefer the plain version.

The details stay authoritative. A row comes from EXIF only when getDetail returns null for its key, which is the test the location row already uses. Replacing values that look wrong would be a different feature: a details width of 1024 beside an EXIF width of 4032 may well describe a resized copy, and this class has no way to judge which is right. The row keeps saying 1024.

Order matters as well, because the rows are shown as they are added. The loop over the details runs first and is unchanged in effect. Time, width, height and orientation follow, each only where it was missing, and the EXIF location goes after them, so it remains the last row. I don't sort the list into a fixed order, since that would move rows users already see.

Take an item whose details have none of the five values, with a file that says 2016:07:14 09:30:00, 4032 by 3024, orientation code 6, and GPS 48.5 and 11.25. Under the present code these facts yield one row, the location. Under the new code they yield five: the formatted date and time, 4032, 3024, 90 and then the location. The listener receives the same coordinates in both cases.

Orientation needs translating. EXIF stores a code, and printing 6 would mean nothing to a reader, so the codes for normal and for the three plain rotations become 0, 90, 180 and 270. The mirrored codes and the undefined one give null and thus no row, because a single angle cannot describe a mirrored picture. I assume that the details also express orientation in degrees, which is probably so but should be checked against whatever fills them in.

Width and height need a guard too. A file without dimensions may report the tag as absent or as zero, and a row saying 0 is worse than none. The size helper passes zero as the default and accepts only values above zero, so both cases end in null. The numbers are the stored dimensions. I do not swap them for a rotated photo, since the orientation row sits beside them and tells that part.

The date is the most delicate value. EXIF writes it as text with colons in the date part, and a camera whose clock was never set may write zeros or blanks. A lenient SimpleDateFormat would roll 0000:00:00 00:00:00 into some ancient date and show it with confidence. With leniency off, that text fails to parse, the ParseException becomes null, and the row is dropped. I fix the locale to Locale.US so that digits are read the same way on every device.

That text carries no time zone. I parse it in the device's default zone, and the formatting of a time very likely uses the same zone, so the row repeats what the camera's clock said. Treating it as UTC would shift the shown hour for most users. The helper returns milliseconds as a Long, and it still has to be confirmed that format() expects exactly that unit for INDEX_DATETIME.

Two small row methods keep the constructor readable. addRow takes over the format, label and null checks that the loop does inline, and addMissingRow puts the getDetail test in front of it. The location row goes through the same path, which replaces its hand-built array and fixed label. Because a null value never reaches mRows, each EXIF helper can simply return null for nothing usable.

One odd case must survive: details that hold a location which is not a two-element double array. Today that value keeps the row the loop made for it, while the coordinates for the listener come from EXIF. It stays so, because location() still rejects the value and addMissingRow still sees a non-null detail. For callers, the constructor's parameters and KEY_MEDIA_ITEM_PATH do not change, and the details fragment, which passes itself as the listener, still gets its call before construction ends.

Tests should pin down the full EXIF case with its order, a details value that wins over a differing EXIF one, and an item without a path, which must produce only its details rows. I would add a zero width, an all-zero date and a mirrored orientation, each expecting no row. An unreadable file should also leave the list at the details rows without throwing. A test that counts rows for a sample photo may need a new number, since more rows are exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Turns one media item's details into label and value rows for a RecyclerView, and reports its
  * location to a listener. The constructor does all of the work at once: it looks up the item named
- * by the "media-item-path" extra and formats each labelled detail into a row. It then finds a
- * latitude and longitude, from the details or else from the file's EXIF GPS tags. When there is a
+ * by the "media-item-path" extra and formats each labelled detail into a row. A date and time,
+ * width, height or orientation that the details lack is then taken from the file's EXIF tags. Last
+ * comes a latitude and longitude, from the details or else from the EXIF GPS tags. When there is a
  * location, the listener is called before the constructor returns.
  */
 package com.obdarel.filemanager.app.adapter;
@@ -25,13 +26,17 @@
 import com.obdarel.filemanager.data.MediaObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The details of the media item named by the activity's "media-item-path" extra, one row each,
- * and its location, handed to the listener when the item has one.
+ * with gaps filled from the file's EXIF tags, and its location, handed to the listener when the
+ * item has one.
  */
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetailsHolder> {
     public static final String KEY_MEDIA_ITEM_PATH = "media-item-path";
@@ -57,21 +62,22 @@
         }
         MediaDetails details = item.getDetails();
         for (Map.Entry<Integer, Object> entry : details) {
-            String value = format(entry.getKey(), entry.getValue());
-            int label = label(entry.getKey());
-            // A detail is skipped when its value is null or label() has no string for its key (0).
-            if (value != null && label != 0) {
-                mRows.add(new String[] {activity.getString(label), value});
-            }
-        }
-        double[] latLong = location(details, item.getFilePath());
+            addRow(entry.getKey(), entry.getValue());
+        }
+        ExifInterface exif = openExif(item.getFilePath());
+        if (exif != null) {
+            addMissingRow(details, MediaDetails.INDEX_DATETIME, exifDateTime(exif));
+            addMissingRow(details, MediaDetails.INDEX_WIDTH,
+                    exifSize(exif, ExifInterface.TAG_IMAGE_WIDTH));
+            addMissingRow(details, MediaDetails.INDEX_HEIGHT,
+                    exifSize(exif, ExifInterface.TAG_IMAGE_LENGTH));
+            addMissingRow(details, MediaDetails.INDEX_ORIENTATION, exifRotation(exif));
+        }
+        double[] latLong = location(details, exif);
         if (latLong != null) {
             // When the details held a location, the loop already added its row; this row is added
             // only for a location found in EXIF.
-            if (details.getDetail(MediaDetails.INDEX_LOCATION) == null) {
-                mRows.add(new String[] {activity.getString(R.string.details_location),
-                        format(MediaDetails.INDEX_LOCATION, latLong)});
-            }
+            addMissingRow(details, MediaDetails.INDEX_LOCATION, latLong);
             listener.onDetailsReady(new LatLng(latLong[0], latLong[1]));
         }
     }
@@ -79,26 +85,34 @@
     /**
      * The item's latitude and longitude: from its details, else from the file's EXIF GPS tags.
      */
-    private static double[] location(MediaDetails details, String filePath) {
+    private static double[] location(MediaDetails details, ExifInterface exif) {
         Object value = details.getDetail(MediaDetails.INDEX_LOCATION);
         // A location in the details counts only as a two-element double array. Anything else falls
         // back to EXIF.
         if (value instanceof double[] && ((double[]) value).length == 2) {
             return (double[]) value;
         }
+        if (exif == null) {
+            return null;
+        }
+        float[] latLong = new float[2];
+        // getLatLong fills latLong and returns false when the file has no GPS tags.
+        return exif.getLatLong(latLong) ? new double[] {latLong[0], latLong[1]} : null;
+    }
+
+    /**
+     * The file's EXIF tags, or null when there is no path or the file cannot be read.
+     */
+    private static ExifInterface openExif(String filePath) {
         if (filePath == null) {
             return null;
         }
         try {
-            float[] latLong = new float[2];
-            // getLatLong fills latLong and returns false when the file has no GPS tags.
-            if (new ExifInterface(filePath).getLatLong(latLong)) {
-                return new double[] {latLong[0], latLong[1]};
-            }
+            return new ExifInterface(filePath);
         } catch (IOException e) {
-            // Not a file EXIF can be read from: no location.
-        }
-        return null;
+            // Not a file EXIF can be read from: the details have to do.
+            return null;
+        }
     }
 
     /**
@@ -118,6 +132,27 @@
             case MediaDetails.INDEX_PATH: return R.string.details_path;
             case MediaDetails.INDEX_NAME: return R.string.details_name;
             default: return 0;
+        }
+    }
+
+    /**
+     * Adds the row for one detail. It is skipped when its value is null or label() has no string
+     * for its key (0).
+     */
+    private void addRow(int key, Object value) {
+        String text = format(key, value);
+        int label = label(key);
+        if (text != null && label != 0) {
+            mRows.add(new String[] {mContext.getString(label), text});
+        }
+    }
+
+    /**
+     * Adds a row for a value found in EXIF, unless the details hold their own value for the key.
+     */
+    private void addMissingRow(MediaDetails details, int key, Object exifValue) {
+        if (details.getDetail(key) == null) {
+            addRow(key, exifValue);
         }
     }
 
@@ -151,6 +186,47 @@
         }
     }
 
+    /**
+     * The EXIF date and time in milliseconds, or null when it is missing or not a real date.
+     */
+    private static Long exifDateTime(ExifInterface exif) {
+        String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (value == null) {
+            return null;
+        }
+        // The tag names no time zone, so it is read in the device's own.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // A lenient parser would turn the zeros of an unset camera clock into a date.
+        parser.setLenient(false);
+        try {
+            return parser.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A width or height in pixels, or null when the tag is missing or zero.
+     */
+    private static Integer exifSize(ExifInterface exif, String tag) {
+        int size = exif.getAttributeInt(tag, 0);
+        return size > 0 ? size : null;
+    }
+
+    /**
+     * The EXIF orientation in degrees, or null when it is undefined or mirrored.
+     */
+    private static Integer exifRotation(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED)) {
+            case ExifInterface.ORIENTATION_NORMAL: return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return null;
+        }
+    }
+
     @Override
     public DetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DetailsHolder(LayoutInflater.from(parent.getContext())
